The auth API can only start a session from a username and a password, so an account that signs in through the browser and has no password cannot get tokens. Support the OpenID Connect authorization code flow with PKCE. The app opens the sign-in page itself. It needs the matching request parameters from us, with the device id carried in the scope as password login does, and a way to trade the returned code for a login response. Such a session may have no known username, so refresh and logout must also work without one. Existing calls must send exactly what they send today.

The interface has one way to begin a session. `login` uses the password grant, as its comment says, and its `grant_type` defaults to `"password"`. The other two calls, `logout` and `refreshSession`, both need a refresh token that an earlier sign-in has produced. An app that lets the user authenticate in a browser ends up with an authorization code, and no function here has a `code` field to send it in.

Overriding the `grantType` argument of `login` does not help. The authorization code grant needs the code, the redirect URI and, with PKCE, the code verifier, and putting those into password-login parameters would send them under the wrong field names. A separate suspend function, `loginWithCode`, is clearer. It posts to the same `LOGIN` path, because OpenID Connect uses one token endpoint for all grants. It also returns `LoginResponse`, since a successful code exchange yields the same kind of token response as the password grant. I declare it with the same `client_secret` and `client_id` defaults as `login`, so it follows whatever environment the app has selected.

The code exchange is only half of the flow. The earlier authorization request must carry the same client id and redirect URI, and its code challenge must be derived from the verifier that is sent later. If every app assembles those parameters by hand, a mismatch only shows up as a rejected exchange. I therefore add `authorizationParams` to the companion object, with `clientId` defaulting to the same `KEYCLOAK_CLIENT_ID`. It returns a plain map, because the app opens the page itself and already has a URL builder that does the encoding. The comment says that the values are not URL-encoded, so that nobody appends them raw. The client secret stays out of the map, because the authorization request has no such parameter.

The device id needs a decision. The comment on `login` says that it sends `deviceId` in the scope field, and the server probably relies on that to tie a session to a device. In the code flow the scope belongs to the authorization request, not to the exchange. So `authorizationParams` puts `deviceId` under `scope`, exactly as given, and `loginWithCode` has no scope field at all. I do not add an `openid` scope, because password login does not add one either.

The username is the less obvious part. Both `logout` and `refreshSession` declare `username` as a non-null `String`, but after a browser sign-in the app may never learn it. The refresh token is what identifies the session in both calls, and the refresh grant in OAuth 2.0 defines no username parameter. Making the type `String?` is enough, because Retrofit omits a `@Field` whose value is null. I prefer that to a second pair of functions without the field, which would duplicate two declarations for one missing value. The parameter keeps its position and gets no default, so a caller has to pass null deliberately.

For example, `refreshSession(null, "r1")` does not compile today, and the nearest workaround, `refreshSession("", "r1")`, sends an empty `username=` field. With the nullable type, the null call sends a body that begins `refresh_token=r1&grant_type=refresh_token` and has no `username` at all. A call with `"user1"` still begins `username=user1&refresh_token=r1`, as it does now.

For the new function, `loginWithCode` with code `"c1"` and verifier `"v1"` sends `code=c1`, the redirect URI, `code_verifier=v1` and `grant_type=authorization_code`, followed by the client credentials. The nearest thing today is `login`, which would send `grant_type=password` and has no parameter for either value.

Existing callers pass a `String` username, for instance `nativeAuthApi.logout(userName, refreshToken)`, and that still compiles against `String?`. The login managers' own `logout(userName: String)` remains non-null, so offering browser sessions through them is follow-up work outside this interface. A hand-written fake that implements the interface would have to adopt the nullable type and the new function, so it is worth checking whether the tests contain one.

Tests should inspect the recorded request bodies. One should pin down the fields and the grant type of `loginWithCode`, and that it sends no `scope`. Another should check that a null username leaves the field out of both `logout` and `refreshSession`, while a real username is still sent first. A plain unit test can check that `authorizationParams` returns `response_type` as `code`, `code_challenge_method` as `S256`, and the device id unchanged under `scope`.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit form-encoded POST calls to an OpenID Connect endpoint for password login,
- * refresh-token renewal and logout. Each call defaults its grant type and client credentials from
+ * authorization code login, refresh-token renewal and logout. The companion object also builds the
+ * parameters of the authorization request that comes before an authorization code login.
+ * Each call defaults its grant type and client credentials from
  * the companion object. Kotlin evaluates default arguments at each call, so the client secret sent
  * is whatever setDebugEnv or setProductionEnv last assigned.
  */
@@ -16,7 +18,8 @@
 
 interface NativeAuthApi {
     /**
-     * Uses the password grant and sends the deviceId argument in the scope field.
+     * Uses the password grant and sends the deviceId argument in the scope field. Users who sign in
+     * through the browser go through loginWithCode instead.
      */
     @FormUrlEncoded
     @POST(LOGIN)
@@ -30,13 +33,29 @@
     ): LoginResponse
 
     /**
+     * Uses the authorization code grant with PKCE. The redirectUri must equal the one given to
+     * authorizationParams, and codeVerifier must be the value its codeChallenge was derived from.
+     * The device id already went out in the scope of that request, so no scope is sent here.
+     */
+    @FormUrlEncoded
+    @POST(LOGIN)
+    suspend fun loginWithCode(
+        @Field("code") code: String,
+        @Field("redirect_uri") redirectUri: String,
+        @Field("code_verifier") codeVerifier: String,
+        @Field("grant_type") grantType: String = "authorization_code",
+        @Field("client_secret") clientSecret: String = KEYCLOAK_ACCESS_TOKEN,
+        @Field("client_id") clientId: String = KEYCLOAK_CLIENT_ID
+    ): LoginResponse
+
+    /**
      * Returns a Call rather than suspending, so the caller chooses whether to execute or enqueue
-     * it.
+     * it. A null username is left out of the request, for sessions started by loginWithCode.
      */
     @FormUrlEncoded
     @POST(LOGOUT)
     fun logout(
-        @Field("username") username: String,
+        @Field("username") username: String?,
         @Field("refresh_token") refreshToken: String,
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("client_secret") clientSecret: String = KEYCLOAK_ACCESS_TOKEN,
@@ -45,11 +64,12 @@
 
     /**
      * Posts to the same path as login; only the refresh_token grant type and fields differ.
+     * A null username is left out of the request, for sessions started by loginWithCode.
      */
     @FormUrlEncoded
     @POST(REFRESH_TOKEN)
     suspend fun refreshSession(
-        @Field("username") username: String,
+        @Field("username") username: String?,
         @Field("refresh_token") refreshToken: String,
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("client_secret") clientSecret: String = KEYCLOAK_ACCESS_TOKEN,
@@ -71,6 +91,27 @@
          */
         var KEYCLOAK_ACCESS_TOKEN = ""
 
+        /**
+         * Returns the query parameters of the authorization request that precedes loginWithCode.
+         * The values are not URL-encoded. The codeChallenge is the SHA-256 hash of the code
+         * verifier in unpadded Base64url form.
+         */
+        fun authorizationParams(
+            redirectUri: String,
+            deviceId: String,
+            state: String,
+            codeChallenge: String,
+            clientId: String = KEYCLOAK_CLIENT_ID
+        ): Map<String, String> = mapOf(
+            "response_type" to "code",
+            "client_id" to clientId,
+            "redirect_uri" to redirectUri,
+            "scope" to deviceId,
+            "state" to state,
+            "code_challenge" to codeChallenge,
+            "code_challenge_method" to "S256"
+        )
+
         fun setDebugEnv() {
             KEYCLOAK_ACCESS_TOKEN = "YOUR_DEBUG_CLIENT_SECRET"
         }
